When a crash alarm expires, side problems can stop the call for help. If the HTTP alert fails while no tour is being recorded, nobody is alerted by SMS or phone and nothing is logged. An exception in the spoken message, live tracking or the tour's own alert stops the gateway from being contacted, and an exception in the SMS alert prevents the premium phone call. Each of these failures should be logged and reported, and the next way of getting help still tried. Without a tour, alert results should reach the log, and a successful alert should show the alert-sent notification.

The expiry path is a chain of steps with very different importance, yet the code treats them as equals. `onCountdownFinished` speaks a sentence, then calls `notifyEmergencyGateway`, then `finishAlert`. Inside the gateway method, `startLiveTracking` and `service.alert` both run before `NotifierFactory.create`. None of these calls is guarded, so an exception in an early, optional step means the later, essential one never runs. `notifyEmergencyGateway` also sets its `notified` flag before any of this work, so a step that throws after that point uses up the only attempt.

The second cause sits in the result listeners. The HTTP listener fetches the `TourRecordService` and returns when it is null, before it even looks at `success`. The tour is needed there only to record the result, but the early return also skips the SMS and the call. The listener built by `createNotifier` has the same shape, so a fallback that works without a tour never replaces the countdown notification. Running without a tour is clearly an expected state, because the HTTP notifier is created with an empty track id when `service` is null.

Take an HTTP result with `success` false and `info` "timeout" while no tour is running. Today `srv` is null, `onResult` returns, no SMS leaves the phone and no log line explains why. With the new lines the same input writes a warning containing false and "timeout", and then enters the `!success` branch, where the SMS alert is sent and the premium check follows as before. With a tour running, the same input still goes to `srv.logEmergencyAlert` with unchanged arguments and then to the fallback.

Now take an SMS result with `success` true and no tour. At present the listener returns and notification 12345678 is left as it was, so the rider may still be looking at the countdown text. Afterwards the result is logged and the alert-sent notification is posted under that id. A false SMS result without a tour posts nothing, which is correct, but it does leave a trace in the log.

For the exceptions, I want one guard per step and not a single try around the whole method. One large block would keep the timer thread alive, but a failure in live tracking would still jump over the gateway call, which is the very thing to prevent. Guarding `speakNow`, `startLiveTracking`, `service.alert` and the SMS alert separately gives each failure its own message and lets execution reach the next step. The guards catch `Exception`, as the class already does in `abort` and in the timer tick, since what these collaborators throw is not something this class can enumerate.

I also considered moving the gateway call ahead of live tracking and the tour alert, so that less could go wrong in front of it. That changes the order the method promises, and the tour's own alert probably expects to go first, so I keep the order and only contain the failures. Resetting `notified` after an error to allow a retry is not attractive either: steps that had already succeeded would run again, and the gateway could receive the same accident twice.

Each guarded step needs the same two actions, an error log entry and a report to the app tracker through `HttpHelper.sendException`. Repeating the long tracker expression four times would bury the flow, so a small private helper takes the message and the exception. It uses `getApplication()` on the service itself and not the static instance, because a listener result may arrive after the static field has been cleared.

Some things stay as they are on purpose. An exception thrown directly by the HTTP notifier's own `alert` still propagates; that notifier has a listener for failures, and starting the fallback from a catch block would need a decision about how to avoid doubling an alert the listener has already handled. The phone call is the last channel, so nothing after it needs protecting. `finishAlert` is also unguarded, since it runs after the gateway has been contacted. The condition for placing a call is untouched.

Three comments need attention. The one on `createNotifier` says it does nothing without a tour, and the one on the HTTP listener says no fallback is sent in that case; both become false. The comment on `notifyEmergencyGateway` should say that a failing step before the HTTP notifier does not stop it. No public signature changes, so the fragments that read the countdown and start time or call `abort` through the instance are unaffected.

Tests should pin down the independence of the steps. With no tour, a failed HTTP result must create the SMS notifier, and a successful result from either listener must post the alert-sent notification. With a speech service that throws, the HTTP notifier must still be called exactly once, and the same holds when live tracking or the tour alert throws. With an SMS notifier that throws, a premium user must still get the call and a non-premium user must not.

@@ -355,17 +355,19 @@
     /**
      * Listener for the SMS and call fallbacks. It logs each result under the given notifier type
      * and, on success, replaces the countdown notification (same id 12345678) with the alert-sent
-     * one. It does nothing when no TourRecordService is running.
+     * one. Without a running TourRecordService the result goes to the application log only; the
+     * notification is still updated.
      */
     private NotifierListener createNotifier(final EmergencyAlertData.Notifier notifier) {
         return new NotifierListener() {
             @Override
             public void onResult(EmergencyAlertData.Action action, boolean success, String info) {
                 TourRecordService srv = TourRecordService.Companion.getInstance();
-                if (srv == null) {
-                    return;
+                if (srv != null) {
+                    srv.logEmergencyAlert(notifier, action, success, info);
+                } else {
+                    LOG.warn("No tour is running. Result of {} alert: success={}, info={}", notifier, success, info);
                 }
-                srv.logEmergencyAlert(notifier, action, success, info);
                 if (success) {
                     notificationManager.notify(12345678, buildAlertNotification());
                 }
@@ -469,7 +471,8 @@
     /**
      * Builds the location once and uses it, in order, for live tracking, the tour's own alert and
      * the HTTP notifier. The HTTP notifier gets the tour's active remote track id, or an empty
-     * string when no tour is running.
+     * string when no tour is running. A failure in live tracking or in the tour's alert is
+     * reported and does not keep the HTTP notifier from being called.
      */
     private void notifyEmergencyGateway() {
         if (!notified) {
@@ -477,14 +480,22 @@
             LOG.info("Notify emergency gateway.");
             LocationData locationData = buildLocationData();
 
-            startLiveTracking(locationData);
+            try {
+                startLiveTracking(locationData);
+            } catch (Exception e) {
+                reportAlertError("Error on starting live tracking for the emergency alert.", e);
+            }
 
             LOG.debug("Call http notifier!");
 
             TourRecordService service = TourRecordService.Companion.getInstance();
             if (service != null) {
-                service.alert(reason, locationData, AnalyticsApp.instance.getApplicationContext(), phoneNumber, gatewayId, osName, appVersion,
-                        deviceModel, deviceManufacturer, osVersion);
+                try {
+                    service.alert(reason, locationData, AnalyticsApp.instance.getApplicationContext(), phoneNumber, gatewayId, osName, appVersion,
+                            deviceModel, deviceManufacturer, osVersion);
+                } catch (Exception e) {
+                    reportAlertError("Error on sending the alert of the running tour.", e);
+                }
             }
 
             NotifierFactory.create(service == null ? "" : service.activeRemoteTrackId(),
@@ -499,24 +510,29 @@
     /**
      * When HTTP fails, sends the SMS fallback to the remote-config number sms_notifier_number and,
      * for premium users, also a phone call to call_notifier_number. On success it shows the
-     * alert-sent notification. Without a running TourRecordService it returns before logging, so
-     * no fallback is sent either.
+     * alert-sent notification. Both also happen without a running TourRecordService; the result
+     * then goes to the application log only. An exception in the SMS alert does not stop the call.
      */
     private NotifierListener createHttpNotifier(final LocationData locationData) {
         return new NotifierListener() {
             @Override
             public void onResult(EmergencyAlertData.Action action, boolean success, String info) {
                 TourRecordService srv = TourRecordService.Companion.getInstance();
-                if (srv == null) {
-                    return;
+                if (srv != null) {
+                    srv.logEmergencyAlert(EmergencyAlertData.Notifier.HTTP, action, success, info);
+                } else {
+                    LOG.warn("No tour is running. Result of HTTP alert: success={}, info={}", success, info);
                 }
 
-                srv.logEmergencyAlert(EmergencyAlertData.Notifier.HTTP, action, success, info);
                 if (!success) {
                     LOG.info("HTTPNotifier was not successful! Use fallback notifier.");
-                    SmsNotifierFactory.create(notifierNumbers.getString("sms_notifier_number"), createNotifier(EmergencyAlertData.Notifier.SMS ))
-                            .alert(reason, locationData, AnalyticsApp.instance.getApplicationContext(), phoneNumber, gatewayId,  osName,
-                                    appVersion, deviceModel, deviceManufacturer, osVersion);
+                    try {
+                        SmsNotifierFactory.create(notifierNumbers.getString("sms_notifier_number"), createNotifier(EmergencyAlertData.Notifier.SMS ))
+                                .alert(reason, locationData, AnalyticsApp.instance.getApplicationContext(), phoneNumber, gatewayId,  osName,
+                                        appVersion, deviceModel, deviceManufacturer, osVersion);
+                    } catch (Exception e) {
+                        reportAlertError("Error on sending the SMS fallback alert.", e);
+                    }
 
                     if (gatewayConfig.hasPremium()) {
                         LOG.info("Create call notifier.");
@@ -776,9 +792,21 @@
      */
     private void onCountdownFinished() {
         LOG.info("Countdown finished.");
-        voicePlayer.speakNow(getString(R.string.accident_voice_emergencysending));
+        try {
+            voicePlayer.speakNow(getString(R.string.accident_voice_emergencysending));
+        } catch (Exception e) {
+            reportAlertError("Error on speaking the emergency sending message.", e);
+        }
         notifyEmergencyGateway();
         finishAlert();
+    }
+
+    /**
+     * Logs and reports a failed step of the alert, so that the caller can go on with the next one.
+     */
+    private void reportAlertError(String message, Exception e) {
+        LOG.error(message, e);
+        HttpHelper.sendException(((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerId.APP_TRACKER), e);
     }
 
     /**
